The permission prompt reports button taps but gives the caller no signal when the user dismisses it with the back key or by touching outside. When such a prompt is created cancelable, the caller cannot tell that it was closed without a choice. A camera-permission flow, for example, is then left waiting for an answer that never comes. Callers that need it should be able to learn of a cancel. Every existing caller, each of which passes only the two-method callback, must keep behaving exactly as it does today.

Today showPermissionDialog wraps the caller's ButtonCallback in an anonymous MiddleConfirmDialog.MiddleConfirmCallback. onLeftClick forwards to onNegative and onRightClick forwards to onPositive. onCancel has an empty body, and the comment above it says so openly: a cancelled dialog reaches neither method. The cancelable flag is still passed through to MiddleConfirmDialog, so a caller can ask for a dialog that closes on back or outside touch. That caller then gets no notice when the dialog closes that way. The gap lies in what the callback type can express, not in the dialog.

The obvious fix is to add onCancel to ButtonCallback itself. That would break every existing implementation. The liveness screen implements ButtonCallback as an anonymous class with exactly onPositive and onNegative, and it would stop compiling. A default method on the interface would avoid the break, but it relies on the project's desugaring setup, and nothing in this file shows that setup is in place. I would rather not depend on it.

A second option is to map cancel onto onNegative, since backing out is close to pressing "cancel". That changes what existing callers get. A caller who treats onNegative as "the user explicitly declined" would then react to a back press as a decline. The task rules that out.

So I will add a sub-interface, CancelableButtonCallback, which extends ButtonCallback with a single onCancel. The public signature of showPermissionDialog stays the same and still takes a ButtonCallback. Inside the wrapper's onCancel, a small private helper checks whether the callback is a CancelableButtonCallback and forwards only then. instanceof on null is false, so the null case needs no separate branch and matches the existing null checks in the two click handlers. A plain ButtonCallback still gets nothing on cancel, exactly as now. Callers who want the signal opt in by implementing the wider interface. I also considered an overload taking an extra Runnable for cancel. It would add one more long parameter list to a method that already has ten parameters. A second type that extends the first fits the file better.

Take the liveness call as a first example. It passes cancelable false and a plain ButtonCallback. Under the present code, the back key probably does nothing because the dialog is not cancelable, and onCancel would be empty in any case. Under the new code the same holds: even if onCancel were somehow triggered, dispatchCancel sees a plain ButtonCallback and does nothing. Its behaviour is unchanged.

A second example is a caller that passes cancelable true and a CancelableButtonCallback, and the user presses back. Today the dialog closes and none of the three caller methods runs. With the change, MiddleConfirmDialog calls the wrapper's onCancel, which calls the caller's onCancel once. onPositive and onNegative are still not called. If the same user instead taps the right button, onPositive runs as before. Whether MiddleConfirmDialog also calls onCancel when a button tap with autoDismiss true closes the dialog still has to be checked in that class. Judging by its name and the separate click callbacks, it probably reports only true cancellations. If it did report both, a caller could see a click followed by a cancel, and the new javadoc would need to say so.

Several comments become false or incomplete and need updating. The file header describes only the left and right mappings, so it gains a sentence saying a cancel reaches the caller only through the wider interface. The javadoc on showPermissionDialog gets the same note next to its button mapping. The inline comment in onCancel currently says cancel is ignored, which will no longer be true for every callback, so it should state exactly who is told. The ButtonCallback javadoc should point to the wider interface for anyone who needs the cancel case.

The show guard does not change. If the activity is null or finishing, the dialog is returned unshown. It can then never be cancelled, so no onCancel fires. That matches the existing rule that an unshown dialog produces no callbacks at all. showCommonDialog goes through CommonDialog.Callback, which lives elsewhere, and it is outside this change.

A test should pin down four things. First, a plain ButtonCallback receives no call when the wrapper's onCancel fires. Second, a CancelableButtonCallback receives exactly one onCancel and no onPositive or onNegative. Third, a null callback passed to showPermissionDialog survives a cancel without throwing. Fourth, left and right clicks still map to onNegative and onPositive for both kinds of callback. The test can drive the MiddleConfirmCallback directly, or cancel the shown dialog under a Robolectric-style activity, depending on what the project already uses.

Naming matters because callers will type the new type by hand. CancelableButtonCallback reads as "a ButtonCallback that also hears cancel" and mirrors the cancelable parameter it pairs with. ButtonCallback keeps its name and its two methods, so every current implementer compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Creates confirm dialogs and shows them at once, returning the dialog so callers can dismiss it
  * later. Both methods go through show, which skips showing when the activity is null or finishing,
  * yet still returns the dialog. The permission variant maps the left button to onNegative and the
- * right button to onPositive, and it applies the button colours before showing.
+ * right button to onPositive, and it applies the button colours before showing. A cancel (back key
+ * or touch outside on a cancelable dialog) reaches the caller only when the callback also
+ * implements CancelableButtonCallback; a plain ButtonCallback still hears nothing in that case.
  */
 package belvivo.sdk.ui.dialog;
 
@@ -34,6 +36,9 @@
 
     /**
      * 权限提示框：左按钮 onNegative，右按钮 onPositive
+     * <p>
+     * If the callback is a {@link CancelableButtonCallback}, cancelling the dialog calls its onCancel
+     * and neither button method. A plain {@link ButtonCallback} is not told about a cancel.
      *
      * @param leftTextColor  左按钮文字颜色，0 为默认
      * @param rightTextColor 右按钮文字颜色，0 为默认
@@ -57,15 +62,26 @@
                 }
             }
 
-            // Cancel is ignored, so ButtonCallback gets neither method when the dialog is
-            // cancelled.
+            // A plain ButtonCallback still gets neither method on cancel; only a
+            // CancelableButtonCallback is told.
             @Override
             public void onCancel() {
+                dispatchCancel(callback);
             }
         });
         dialog.setButtonColors(leftTextColor, rightTextColor);
         show(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Forwards a cancel to callbacks that ask for it. Plain ButtonCallback instances, and a null
+     * callback, are left untouched so existing callers behave as before.
+     */
+    private static void dispatchCancel(ButtonCallback callback) {
+        if (callback instanceof CancelableButtonCallback) {
+            ((CancelableButtonCallback) callback).onCancel();
+        }
     }
 
     /**
@@ -80,11 +96,20 @@
 
     /**
      * The names differ from the buttons: onPositive is the right button and onNegative is the left
-     * button.
+     * button. Implement {@link CancelableButtonCallback} instead to also learn of a cancel.
      */
     public interface ButtonCallback {
         void onPositive();
 
         void onNegative();
     }
+
+    /**
+     * A ButtonCallback that also hears about cancellation: the back key or a touch outside the
+     * dialog when it was created cancelable. Neither onPositive nor onNegative is called in that
+     * case.
+     */
+    public interface CancelableButtonCallback extends ButtonCallback {
+        void onCancel();
+    }
 }
